Tests for the screens that pick images can only act out a user who chooses files. Let them also act out a user who backs out of the system's picker without choosing anything, so that abandoned picks can be tested. Existing tests must keep working unchanged.

The helper pick walks through the whole exchange: it takes the selector start from the caller, runs ImageSelectorActivity, takes the system's picker request from it, and answers that request. The answer is always Activity.RESULT_OK with a filled Intent. Backing out is an ordinary thing for a user to do, yet a test has no way to express it without repeating the whole walk by hand.

I could let pick with no files mean a cancelled pick, since files is a varargs parameter. I prefer a separate cancelPick: an empty list reads like a mistake in a test, and a name states what the user does. The two differ only in the result code and the data, so the walk moves into a private answer method that takes both. That keeps the checks on the selector's class name and on Intent.ACTION_GET_CONTENT in force for both paths. pick keeps its signature, so FeedBackTest, which passes five files, and MyInfoTest, which passes one, need no change.

For one file such as avatar.jpg, pick sends RESULT_OK with that file's Uri as data, and it still does so through answer. For a user who backs out, cancelPick(info) sends RESULT_CANCELED with null data. What returns to the caller is then whatever result code and intent the selector has set, exactly as for a successful pick, so the helper does not invent the selector's reply. The only shift inside pick is that its Intent is built before the selector start is checked.

The shared ending also asserts that the selector is finishing. A selector that stays open after a cancelled system pick would fail there; it probably closes, but that has to be checked when the first test uses the helper. Such a test should pin down that the screen keeps its present picture and uploads nothing.

@@ -47,11 +47,6 @@
      * picker, and the selector's answer goes back to the caller.
      */
     static void pick(Activity caller, File... files) {
-        ShadowActivity.IntentForResult selectorStart = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selectorStart.intent.getComponent().getClassName());
-        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorStart.intent).setup().get();
-        ShadowActivity.IntentForResult systemPick = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, systemPick.intent.getAction());
         Intent picked = new Intent();
         if (files.length == 1) {
             picked.setData(Uri.fromFile(files[0]));
@@ -60,7 +55,22 @@
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             picked.setClipData(clip);
         }
-        shadowOf(selector).receiveResult(systemPick.intent, Activity.RESULT_OK, picked);
+        answer(caller, Activity.RESULT_OK, picked);
+    }
+
+    /** Like {@link #pick}, but the user backs out of the system's picker without choosing a file. */
+    static void cancelPick(Activity caller) {
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the selector the caller started, with this answer from the system's picker. */
+    private static void answer(Activity caller, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult selectorStart = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selectorStart.intent.getComponent().getClassName());
+        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorStart.intent).setup().get();
+        ShadowActivity.IntentForResult systemPick = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, systemPick.intent.getAction());
+        shadowOf(selector).receiveResult(systemPick.intent, resultCode, data);
         assertTrue(selector.isFinishing());
         shadowOf(caller).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
